The stand-in server's output is echoed to the build log as one undivided stream. Nothing shows which step printed what, which server folder it came from, or which console line was typed. A test that starts two servers one after the other gets one run-on log. Worse, when starting, running or stopping throws, the captured output is never echoed, so the lines that explain the failure disappear.

The echoed log should read as a transcript. Each step should have a header and indented output, and it should appear even when the step fails. What each call returns must stay exactly as it is.

Today `capture` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, and puts the real stream back in a `finally`. Only after that block does it print the collected bytes to the console and return them. `start()`, `run(...)` and `stop()` all go through this one static method with nothing but the action. So the console gets the raw server output with no marker between steps. `run` wraps every typed line into a single action, so the output of several commands runs together, and the commands themselves never appear.

The failure case is the more serious gap. `console.print(...)` sits after the `try`/`finally`, not inside the `finally`. If `action.run()` throws, `System.out` is restored and the exception leaves the method before anything is echoed. A plug-in that fails to enable, or a console command that blows up, leaves the test with a stack trace and no server output. That output is exactly what one would want to read at that moment.

I want the echoed text to become a readable transcript. Each step gets a header naming the server folder and the step: "start", "stop", or the typed console line shown as "> /banlist". Below the header come the printed lines, indented, so the block stands apart from JUnit's and Maven's own lines. If nothing was printed, the block says so rather than ending with a bare header. If the step threw, the block ends with a note giving the exception, and it is echoed all the same.

The returned string is off limits. Tests check it with `contains`, for example "to CONSOLE: Unknown command." after `/banlist`, or "[BanManager] Plugin ist Aktiviert!" after the second start. The headers and indentation must therefore go only to the real console, never into the captured buffer. `capture` keeps returning `printed.toString(StandardCharsets.UTF_8)` untouched, and the formatting works on a copy.

The header needs the server folder, so `capture` has to stop being static and use the instance's `folder`. It is private and only reached through `start()`, `run(...)` and `stop()`, which are instance methods already. The static `start(File, String)` calls `server.start()` on an instance, so nothing outside changes. `folder.getName()` is enough for the header. A test that starts a second `TestServer` on the same folder shows the same name, but the "start" and "stop" headers still keep the two runs apart in the log.

For `run`, I capture each typed line on its own and join the returned pieces in order. Before, one capture covered the whole loop. The bytes written to the one stream were the concatenation of what each `server.run(line)` printed, so concatenating per-line captures gives the same string. If a line throws, the old code propagated the exception and returned nothing, and that is still so. The only difference is that the lines already run, plus the failing one, now show up in the log. The loop variable of the enhanced for is effectively final, so the lambda can use it directly.

To name the failure in the transcript, `capture` catches `Exception | Error`, stores it, and rethrows it. The `finally` restores `System.out` and prints the block either way. With a multi-catch, the rethrow keeps the precise types, so `throws Exception` on `capture` still covers it. An `Error`, such as a failed assertion inside an action or a linkage problem when loading the plug-in jar, still propagates unchanged.

Formatting goes in a small instance helper next to `capture`. It builds the header from a rule string, the folder name and the step. It splits the printed text on `\R`, so both `\n` and `\r\n` from the server are handled, and trailing empty pieces are dropped. Each line is written with an indent and `System.lineSeparator()`. Because every block ends with a line separator, the next header always starts on its own line. Before, output that lacked a trailing newline could run straight into the next step's text.

Some edge cases. An empty capture, for example a command that prints nothing, would make `split` return a single empty string. I check `isEmpty()` first and write "(nothing printed)" instead. Output made only of line breaks splits to an empty array, so the block has just its header, which is honest. Leading blank lines stay as indented blanks, which keeps the server's own spacing.

Take `run("/banlist")` on a fresh server whose console answers "to CONSOLE: --- Keine Einträge ---\n". Today the console gets exactly that line and the call returns it. Afterwards the call returns the same string. The console instead gets a line reading "---- " plus the folder name plus ": > /banlist ----", followed by the answer indented by four spaces.

Now a failing start, where `ConsoleServer.start()` prints two lines and then throws. Today the exception propagates and the two lines vanish. Afterwards the "start" header, the two indented lines and a "(failed: ...)" line carrying the exception's `toString()` are echoed before the exception propagates as before.

I keep the rule and indent as private constants, so the look of the transcript is decided in one place. They are private and not part of anything a caller uses. `CONFIG`, `DB`, `folder`, `Action`, `execute`, `row` and `file` stay as they are. `file` and `row` do not go through `capture`, and they have nothing to echo.

The class comment currently says only that each call gives what the server printed. I extend it to describe the echoed transcript and the fact that it appears even on failure. `run`'s comment now also mentions that each typed line is shown above its output. No new imports are needed: `PrintStream`, `ByteArrayOutputStream`, `StandardCharsets` and `File` are already imported, and `String.split` and `System.lineSeparator()` need none.

As for tests, the existing integration tests already check that the returned strings still contain the expected text. Every `contains` check on `start()`, `run("/banlist")` and `stop()` must keep passing with identical text. Beyond that, the transcript is only read by people going through the build log, so I check by eye that a failing step still leaves its output and the failure note there.

@@ -18,7 +18,10 @@
 
 /**
  * The built plug-in jar in the plugins/ folder of a stand-in server (stubs/), against the test
- * database of README. Each call gives what the server printed meanwhile.
+ * database of README. Each call gives what the server printed meanwhile, and echoes it to the
+ * real console as a transcript: a header naming the server folder and the step (start, stop or
+ * the typed console line), then the printed lines indented beneath it. The transcript is echoed
+ * even when the step throws, so the output that led to a failure stays in the log.
  */
 class TestServer
 {
@@ -42,6 +45,12 @@
 			      del_next_time: 2099/01/01
 			""";
 	
+	/** Frames the header of each block of the echoed transcript. */
+	private static final String RULE = "----";
+	
+	/** Indents what the server printed beneath its header. */
+	private static final String INDENT = "    ";
+	
 	final File folder;
 	private ConsoleServer server;
 	
@@ -81,7 +90,7 @@
 	
 	String start() throws Exception
 	{
-		return capture(() -> {
+		return capture("start", () -> {
 			new File(folder, "plugins").mkdirs();
 			Files.copy(Paths.get(System.getProperty("plugin.jar")), new File(folder, "plugins/BanManager.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
 			server = new ConsoleServer(folder);
@@ -89,20 +98,20 @@
 		});
 	}
 	
-	/** Runs console lines as they are typed. */
+	/** Runs console lines as they are typed; the transcript shows each line above what it printed. */
 	String run(String... lines) throws Exception
 	{
-		return capture(() -> {
-			for(String line : lines)
-			{
-				server.run(line);
-			}
-		});
+		StringBuilder printed = new StringBuilder();
+		for(String line : lines)
+		{
+			printed.append(capture("> " + line, () -> server.run(line)));
+		}
+		return printed.toString();
 	}
 	
 	String stop() throws Exception
 	{
-		return capture(() -> server.stop());
+		return capture("stop", () -> server.stop());
 	}
 	
 	String file(String name) throws IOException
@@ -110,21 +119,52 @@
 		return Files.readString(new File(folder, "plugins/BanManager/" + name).toPath());
 	}
 	
-	private static String capture(Action action) throws Exception
+	/** Runs the action with System.out captured, echoes its transcript block and gives what was printed. */
+	private String capture(String step, Action action) throws Exception
 	{
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		Throwable failure = null;
 		try
 		{
 			action.run();
 		}
+		catch(Exception | Error e)
+		{
+			failure = e;
+			throw e;
+		}
 		finally
 		{
 			System.setOut(console);
-		}
-		console.print(printed.toString(StandardCharsets.UTF_8));
+			console.print(transcript(step, printed.toString(StandardCharsets.UTF_8), failure));
+		}
 		return printed.toString(StandardCharsets.UTF_8);
+	}
+	
+	/** One block of the echoed transcript: a header line, each printed line indented, and the failure if any. */
+	private String transcript(String step, String printed, Throwable failure)
+	{
+		String end = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		block.append(RULE).append(' ').append(folder.getName()).append(": ").append(step).append(' ').append(RULE).append(end);
+		if(printed.isEmpty())
+		{
+			block.append(INDENT).append("(nothing printed)").append(end);
+		}
+		else
+		{
+			for(String line : printed.split("\\R"))
+			{
+				block.append(INDENT).append(line).append(end);
+			}
+		}
+		if(failure != null)
+		{
+			block.append(INDENT).append("(failed: ").append(failure).append(')').append(end);
+		}
+		return block.toString();
 	}
 	
 	private static Connection connect() throws SQLException
